While editing a playlist, deleting a row is final. Once a song has been removed, the only way to get it back is to leave the editor and add the song to the playlist again, and it then lands at the end rather than where it was. Mistaken deletions are easy to make in a list you drag and tap, so the editor should be able to restore removed rows. Restoring should work in reverse order of removal and put each song back at its former position, with its title, artist and duration intact.

The adapter shows a playlist from four parallel lists that it holds by reference: song IDs, titles, artists and durations. `remove(long songID)` finds the index of the ID with `indexOf` and removes that index from all four lists. The removed values are thrown away at once. Nothing in the adapter remembers that a row existed or where it sat. So the editor has nothing to restore from. The activity calls `adapter.remove(id)` with an ID it got from `getItemId`, and after that the row is gone from the only place that held it.

The adapter is the natural home for an undo. It is the one object that knows all four values of a row and its exact index at the moment of removal. An undo kept in the activity would have to read title, artist and duration out of the lists before every remove call and repeat the removal logic. That duplicates what `remove` already does and is easy to get out of step with.

I plan to keep a stack of removed rows. Each entry is a small private class holding the song ID, the three strings and the index the row had. `ArrayList.remove(int)` returns the removed element. So `remove` can fill the entry from those return values instead of reading the lists first. This keeps behaviour identical when the ID is missing. `indexOf` gives -1, the first `remove(pos)` throws just as it does today, and nothing is pushed, because the entry is only added after all four removals succeed.

Restoring pops the last entry and inserts its four values at the stored index in each list. Working strictly in reverse order is what makes the stored index correct. After undoing every later removal, the lists are exactly as they were right after the removal being undone, so inserting at its index rebuilds the earlier state.

Take [A,B,C,D]. Today, `remove` of B's ID gives [A,C,D] and that is final. With the change, it pushes B with position 1. A second removal of D finds it at index 2 in [A,C,D], pushes D with position 2, and leaves [A,C]. The first undo inserts D at 2, giving [A,C,D], and returns 2. The second inserts B at 1, giving [A,B,C,D], and returns 1. The stack is now empty, and a further undo returns -1 and changes nothing.

`move` is what breaks this. It removes a row at `from` and reinserts it at `to`, so after a move the stored indexes of earlier removals no longer mean "where this song was". The sizes still match, so inserting would not crash, but songs would come back in the wrong place. Remapping every stored index through each move is possible but fiddly. It would also make undo surprising, since the user has rearranged things since the delete. So `move` clears the stack, and I document that on its comment. After a drag, earlier deletions can no longer be undone, which is simple to explain.

The undo method returns the position the row was restored to, or -1 when there is nothing to restore. The position is what the caller needs. It must refresh the list view, since the adapter does not notify, just as with `remove` and `move`. It also probably has to put the song back into the stored playlist at the same slot. With the position it can read the ID through the existing `getItemId`, so I do not need a second return value or a peek method. I also add a query for whether anything can be restored, so the caller can enable or hide an undo control. I add a method to drop the history, for example once the caller has committed its changes.

One edge worries me. The lists are held by reference, so the caller could shrink them behind the adapter's back. The stored index could then exceed the current size, and `add(index, ...)` would throw. I clamp the insertion index to the size of the ID list, so in that case the row goes back at the end rather than crashing. The method returns the clamped index, so the caller still learns where the row actually is. In the normal flow, where only `remove`, `move` and undo touch the lists, the clamp never changes anything.

The stack starts empty in the constructor, so an adapter that never removes anything behaves as before. `getCount`, `getItemId` and `getView` are untouched. A restored row is indistinguishable from one that was never removed, because all four values go back at the same index in every list.

The header comment says neither remove nor move notifies the view. I extend that to cover undo and mention the history and the effect of a move on it. The doc on `move` gains the sentence that it discards undo history. The comment in `remove` about the missing-ID exception stays true, because the exception is still raised by the first `ArrayList.remove`.

Memory is not a concern. Each entry is a primitive long ID, three references to strings the lists already held, and an int. The stack can grow no larger than the number of rows removed in one editing session, and it is cleared on any move.

A test should pin down several cases. Removing two rows and undoing twice restores the original order in all four lists, with the positions returned as in the example above. Undo on an empty history returns -1 and leaves the lists alone. A `move` after a removal makes the undo query false and undo a no-op. Removing an absent ID still throws and leaves the history unchanged. Shrinking the lists externally makes undo append at the end instead of throwing.

@@ -3,6 +3,9 @@
  * held by reference, with one entry per row at the same index. getView reads the strings by
  * position, while remove and move change all four lists together so the indexes stay aligned.
  * Neither remove nor move notifies the list view, so the caller must refresh it after either call.
+ * Removed rows are kept on a stack and can be restored, most recent first, at the index they had;
+ * undoRemove does not notify the list view either. A move discards this history, since it changes
+ * what the stored indexes refer to.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -24,11 +27,21 @@
 	private ArrayList<String> mSongTitles;
 	private ArrayList<String> mSongArtists;
 	private ArrayList<String> mSongDuration;
+	private ArrayList<RemovedRow> mRemovedRows;
 	
 	private class ViewHolder{
 		public TextView songTitle;
 		public TextView songArtist;
 		public TextView songDuration;
+	}
+	
+	// One removed row, kept with the index it had so that it can be put back there.
+	private class RemovedRow {
+		public long songID;
+		public String songTitle;
+		public String songArtist;
+		public String songDuration;
+		public int position;
 	}
 	
 	public PlaylistEditAdapter(LayoutInflater inflater, 
@@ -41,6 +54,7 @@
 		mSongArtists = songArtists;
 		mSongDuration = songDuration;
 		mInflater = inflater;
+		mRemovedRows = new ArrayList<RemovedRow>();
 	}
 
 	@Override
@@ -92,16 +106,20 @@
 		// The ID is boxed to Long for indexOf; it must be present, since a miss gives -1, which
 		// ArrayList.remove rejects with an exception.
 		int pos = mSongIDs.indexOf(songID);
-		mSongIDs.remove(pos);
-		mSongTitles.remove(pos);
-		mSongArtists.remove(pos);
-		mSongDuration.remove(pos);
+		RemovedRow row = new RemovedRow();
+		row.position = pos;
+		row.songID = mSongIDs.remove(pos);
+		row.songTitle = mSongTitles.remove(pos);
+		row.songArtist = mSongArtists.remove(pos);
+		row.songDuration = mSongDuration.remove(pos);
+		// Only pushed once all four lists have given up the row.
+		mRemovedRows.add(row);
 	}
 	
 	/**
 	 * Removes the row at from, then inserts it at to in the shortened lists; e.g. moving from 0 to
 	 * 2 in [A,B,C,D] gives [B,C,A,D]. The caller supplies songID for the new slot instead of it
-	 * being read from the list.
+	 * being read from the list. Any rows removed earlier can no longer be restored after a move.
 	 */
 	public void move(int from, int to, long songID) {
 		String songTitle = mSongTitles.get(from);
@@ -116,6 +134,39 @@
 		mSongTitles.add(to, songTitle);
 		mSongArtists.add(to, songArtist);
 		mSongDuration.add(to, songDuration);
+		mRemovedRows.clear();
+	}
+	
+	/**
+	 * Returns whether there is a removed row that undoRemove can restore.
+	 */
+	public boolean canUndoRemove() {
+		return !mRemovedRows.isEmpty();
+	}
+	
+	/**
+	 * Restores the most recently removed row at the index it had, or at the end if the lists have
+	 * since become shorter than that. Returns the index the row was restored to, or -1 if there is
+	 * nothing to restore. The song ID can then be read with getItemId.
+	 */
+	public int undoRemove() {
+		if (mRemovedRows.isEmpty()) {
+			return -1;
+		}
+		RemovedRow row = mRemovedRows.remove(mRemovedRows.size() - 1);
+		int pos = Math.min(row.position, mSongIDs.size());
+		mSongIDs.add(pos, row.songID);
+		mSongTitles.add(pos, row.songTitle);
+		mSongArtists.add(pos, row.songArtist);
+		mSongDuration.add(pos, row.songDuration);
+		return pos;
+	}
+	
+	/**
+	 * Forgets all removed rows, so that none of them can be restored.
+	 */
+	public void clearRemoved() {
+		mRemovedRows.clear();
 	}
 
 }
